The start command always renders the first screen at Robolectric's default device configuration, which is a portrait phone. To see how that screen looks in landscape, in night mode or at a tablet size, someone has to edit the launcher class. Users should be able to choose the configuration when they run the command, through a system property named `app.qualifiers` that takes standard resource qualifiers. The output should then say which configuration was used. The picture for such a run should get its own name, so it does not overwrite the default start-screen picture. A run without the property must behave exactly as it does today.

Today `start()` touches the server stub, builds `SplashActivity`, follows every started intent to the first activity that waits, and idles the main looper. It then prints the screen name and texts and draws the decor view into `target/start-screen.png`. The device configuration is never set. The activities therefore run under whatever Robolectric uses by default, with no class-level `@Config` on the launcher. The only screen anyone can look at is the default phone in portrait. Layouts under `layout-land`, `values-night` or width-qualified folders are never exercised by this command.

Robolectric can change the configuration at runtime with `RuntimeEnvironment.setQualifiers`. It accepts either a full qualifier string such as `w800dp-h1280dp-night` or a string starting with `+` that is applied on top of the current one, such as `+land`. I call it at the top of `start()`, before `GameServer.get()` and before the splash activity is built. That way every activity along the chain is created in the chosen configuration. The other option the code suggests is a fixed `@Config(qualifiers = ...)` on the class, but that means editing and recompiling for every variant, which is exactly the awkwardness I want to remove. A system property works from the command line. The forked test JVM probably receives user properties from the build's `-D` flags. Whether the README's start command passes them through still has to be checked when the README is updated.

The property is read in one small helper that returns null when the property is unset or blank, and the trimmed value otherwise. Leading or trailing spaces from a shell quote then don't reach Robolectric. An empty `-Dapp.qualifiers=` is treated like no option, rather than being passed through and failing. A genuinely invalid qualifier string is left for `setQualifiers` to reject with its own exception. That is the clearest failure a user can get, and I don't want to duplicate Robolectric's parser.

When qualifiers are given, I print one extra line, `Configuration: ` followed by `RuntimeEnvironment.getQualifiers()`. This shows the fully resolved configuration, which is useful after a `+land`-style partial change. Without the property, nothing new is printed, so the existing output of `Screen:`, the texts and `Picture:` stays as it is.

The picture name needs care. With the option set, writing into the same `target/start-screen.png` would silently replace the default picture, and comparing portrait and landscape would then need manual copying. So a qualified run writes `target/start-screen-<suffix>.png`. The suffix comes from the qualifiers: every run of characters outside letters, digits and `-` becomes `_`, leading and trailing underscores are dropped, and an empty result falls back to `custom`. Two examples: `-Dapp.qualifiers=+land` today still gives `target/start-screen.png` in portrait. Under the new lines it gives a landscape render in `target/start-screen-land.png` and prints the resolved configuration. `-Dapp.qualifiers=w800dp-h1280dp-night` keeps its hyphens and gives `target/start-screen-w800dp-h1280dp-night.png`. With no property, the path is `target/start-screen.png` exactly as before.

Beyond the `start()` body and the two helpers, the class needs the `RuntimeEnvironment` import and a constant for the property name. The class comment must also say how to use the option and that the picture is then named after the qualifiers, because the comment currently describes only the fixed picture path. Nothing else in the program refers to this class. It is run by name from the start command and is deliberately kept out of the test run, so no callers have to adapt.

This class is a launcher rather than an assertion test, so pinning the behaviour means running it. A run without the property should produce today's output and file. A run with `+land` should print a configuration containing `land` and write the suffixed picture, with the root view wider than it is tall. A run with a blank value should behave like no value.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -28,13 +29,21 @@
  * SplashActivity), follows the activities it starts to the first screen that waits for the user,
  * prints that screen's visible texts and writes target/start-screen.png. Run by the README's start
  * command; its name keeps it out of the test run.
+ *
+ * <p>Set the system property app.qualifiers to Robolectric resource qualifiers (for example
+ * land, night or w800dp-h1280dp, or +land to change only the orientation) to start the app in
+ * another configuration; the picture is then named after them, e.g. target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final String QUALIFIERS_PROPERTY = "app.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         GameServer.get();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (Intent next; (next = StartupTest.nextStarted(activity)) != null; ) {
@@ -44,14 +53,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        if (qualifiers != null) System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(qualifiers == null ? "target/start-screen.png" : "target/start-screen-" + fileSuffix(qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** The qualifiers asked for with -Dapp.qualifiers, or null when none or only blanks are given. */
+    private static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
+    }
+
+    /** Turns qualifiers such as +land or w800dp-h1280dp-night into a safe part of a file name. */
+    private static String fileSuffix(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return suffix.isEmpty() ? "custom" : suffix;
     }
 
     private static void printTexts(View view) {
